The contact list lets the user act on nothing. With an adapter present but no contact ticked, Share still switches the manager into share mode and opens either the share screen or a sync prompt. Store still leaves share mode, prepares a sync and starts an upload, and Sync still opens the device sync screen. All of them act on an empty selection. The select-all state can also disagree with the list. Selecting all on an empty list shows "unselect all" with nothing selected. A select-all flag that is still set is not reapplied when the list is rebuilt. An empty list leaves a stale flag behind, and a missing item map crashes the list. The list and its actions should refuse empty work and keep the label, the rows and the selection in step.

The three action handlers all copy the adapter's selectedIds into the manager and then do real work. onShareClicked sets shareMode to true and calls collectChangedSelectedIds. Depending on the result, it either starts ShareActivity with typeofsync 2 or shows a non-cancellable "Sync Contacts" dialog whose Sync button starts an upload. onStoreClicked sets shareMode to false, calls onSyncPrepared and, once the adapter has items, calls startUpload. onContactSyncPressed does the same preparation and then starts DeviceSyncActivity. None of them asks whether anything is selected. With an empty selection the user gets a share screen for zero contacts, or a sync prompt, or an upload, and the manager's flags are changed on the way.

The select-all handling has a related gap. toggleSelectAll flips syncManager.allSelected and then fills selectedIds from itemsByLocalId, without asking whether itemsByLocalId holds anything. On an empty list the first tap sets allSelected to true and changes the label to subheading_unselect_all, but the selection is still empty. populateList only ever switches the label toward unselect, and only when the flag is set. Its first line calls itemsByLocalId.size() before the later itemsByLocalId != null check, so a null map throws before that check can help.

populateList also builds a fresh SelectableContactsAdapter on every call, and it runs again after the device fetch. The new adapter starts from whatever selection its constructor gives it, which is probably empty. Nothing copies the manager's set into it. Take a list of three contacts where the user has selected all. allSelected is true and the manager's selectedIds holds three local ids. If populateList runs again, the label still reads unselect all, but the new adapter's rows are probably unchecked. The next Share then copies the adapter's probably empty set over the manager's three ids. Once I refuse empty selections, that case would even show a "nothing selected" notice under an "unselect all" label. So carrying the select-all over to the new adapter belongs to the same job.

For the actions I want one check and one notice. A small hasSelection helper returns true when the adapter's selectedIds is non-null and not empty. selectedIds is used with add and clear, so it is probably a collection and isEmpty is available. A showNothingSelectedDialog helper builds an AlertDialog the same way showSortDialog and showFilterDialog do. It uses a literal title, a one-line message and an OK button with a null listener, since the file already writes its dialog titles and button labels as literals and does not add string resources.

Where the check goes matters. In onShareClicked it comes right after the existing contactAdapter null return and before shareMode is set. An empty selection then leaves shareMode and the manager's selectedIds exactly as they were. In onStoreClicked and onContactSyncPressed the present code calls onSyncPrepared even when there is no adapter, and the javadoc says so. I keep that. The new guard fires only when contactAdapter is non-null and hasSelection is false, and it returns before shareMode is cleared and before onSyncPrepared runs. Without an adapter both methods behave as today. With an adapter and at least one selected id, every line after the guard is untouched.

I consider letting collectChangedSelectedIds or startUpload handle the empty case, since both live in the manager. That would spread the decision across code the fragment does not own. It would also not stop onSyncPrepared and the shareMode switch, which run before either call. The fragment is where the user pressed the button, so refusing there with a visible reason is the clearer fit.

For select-all, I move the id-filling loop out of toggleSelectAll into selectAllContacts. It adds the local id of every contact in itemsByLocalId to the manager's selectedIds, exactly as the loop did, and keeps the remark that ids come from the manager's items and not the adapter's rows. toggleSelectAll calls it in the selecting branch. Its tail still assigns the manager's set to the adapter and calls notifyDataSetInvalidated, so that part does not change. Before the flip I add one guard: if allSelected is false and hasContacts is false, return. Unselecting stays allowed, so a flag that is still set can always be cleared. hasContacts treats a null itemsByLocalId as empty.

In populateList, the empty-layout decision now uses hasContacts, which removes the throw on a null map. The later null check around the adapter block stays, so a null map simply builds no adapter. When the list is empty and allSelected is still true, I set the flag to false and clear the manager's selectedIds. An empty list has nothing for those ids to point at. The label is then set from the flag in both directions, subheading_unselect_all or subheading_select_all, instead of only toward unselect. The label was bound in setupViews before populateList runs, so that is safe. After the new adapter is built, if allSelected is still true, I call selectAllContacts and hand the manager's set to the adapter. The rows, the label and the later actions then agree.

Take two example inputs. First, an empty itemsByLocalId after a refetch, with allSelected true from before. Today layout_empty becomes visible, the label is set to unselect all, and the manager's selectedIds still holds the old ids. With the change, layout_empty becomes visible, allSelected becomes false, selectedIds is cleared and the label reads select all. A tap on select-all then does nothing instead of flipping the label. Second, three contacts loaded, none ticked, and the user presses Store. Today shareMode becomes false, onSyncPrepared runs, the empty set is copied into the manager and startUpload is called. With the change, the notice appears and none of those four things happen.

One edge case is the adapter's selectedIds being null. hasSelection treats null as nothing selected, so the guard shows the notice rather than handing a null set to the manager. Another is a select-all that is still on when the list is rebuilt with different contacts. selectAllContacts adds the new ids to the manager's set, and that set may still hold ids of contacts no longer in the list, just as toggleSelectAll would leave them after an earlier refetch. I leave that alone. The manager's selectedIds is probably read by other code, and reshaping it goes beyond this edge case.

Comments have to follow. The populateList javadoc says the label switches only toward unselect, which stops being true. The toggleSelectAll javadoc needs the empty-list rule. The javadocs of onShareClicked, onStoreClicked and onContactSyncPressed need to say what an empty selection does. The existing comment about adapter and manager sharing one set object in toggleSelectAll stays true, because the assignment after the branch is unchanged.

For callers, nothing public changes shape. unregisterListeners, showConflictDialog, onStoreClicked, onContactSyncPressed and populateList keep their signatures, and the listener classes that hold the fragment as owner keep reading contactAdapter and syncManager as fields. The behaviour a caller notices is the notice on empty selections, the label resetting to select all, and selection carrying over after a refetch while select-all is on.

A test should pin down each of those. Store and Sync with an adapter whose selectedIds is empty show the notice, and shareMode and onSyncPrepared are not touched. Both still call onSyncPrepared when there is no adapter. Share with an empty selection leaves shareMode unchanged. Toggling select-all on an empty list changes neither the flag nor the label, while toggling it off still works. populateList with a null map does not throw. After populateList with allSelected true, the adapter's selectedIds is the manager's set and contains every local id.

@@ -51,15 +51,29 @@
 
 	/**
 	 * Builds a fresh adapter from the manager's itemsByLocalId on each call, so listeners that
-	 * read contactAdapter afterwards get the new one. The select-all label switches to unselect
-	 * only when the manager's flag is set.
+	 * read contactAdapter afterwards get the new one. The select-all label follows the manager's
+	 * flag both ways; an empty list clears the flag, and a flag that is still set selects every
+	 * contact of the new adapter.
 	 */
 	final void populateList()
 	{
-		if(syncManager.itemsByLocalId.size() == 0)
+		// A missing item map counts as an empty list, so the size check can no longer throw
+		// before the null check below is reached.
+		boolean empty = !hasContacts();
+		if(empty)
 			findViewById(mobi.ixtevan.app.R.id.layout_empty).setVisibility(View.VISIBLE);
 		else
 			findViewById(mobi.ixtevan.app.R.id.layout_empty).setVisibility(View.GONE);
+
+		// A select-all left over from an earlier list would claim contacts that are no longer
+		// there, so an empty list always starts unselected.
+		if (empty && syncManager.allSelected) {
+			syncManager.allSelected = false;
+			syncManager.selectedIds.clear();
+		}
+		selectAllText.setText(syncManager.allSelected
+				? mobi.ixtevan.app.R.string.subheading_unselect_all
+				: mobi.ixtevan.app.R.string.subheading_select_all);
 		
 		// The list is looked up on every call, since this method runs from EndDeviceFetchTask as
 		// well as from setupViews.
@@ -71,10 +85,14 @@
 			for (int i = 0; i < syncManager.itemsByLocalId.size(); i++)
 				visibleContacts.add((Contact) syncManager.itemsByLocalId.valueAt(i));
 
-			if(syncManager.allSelected)
-				selectAllText.setText(mobi.ixtevan.app.R.string.subheading_unselect_all);
-
 			contactAdapter = new SelectableContactsAdapter(getActivity(), visibleContacts, true);
+
+			// The new adapter starts from its own selection; a select-all that is still on is
+			// carried over so the rows, the label and the actions agree.
+			if (syncManager.allSelected) {
+				selectAllContacts();
+				contactAdapter.selectedIds = syncManager.selectedIds;
+			}
 
 			listView.setAdapter(contactAdapter);
 			listView.invalidate();
@@ -83,19 +101,19 @@
 	
 	/**
 	 * Flips the manager's select-all flag. Selecting adds every source contact's local id;
-	 * deselecting clears the set. Ignored until the adapter exists.
+	 * deselecting clears the set. Ignored until the adapter exists, and selecting is ignored
+	 * while the list holds no contacts.
 	 */
 	private void toggleSelectAll() {
 		if (contactAdapter == null) return;
+		// Selecting all of nothing would only flip the label to unselect with an empty selection.
+		// Unselecting stays allowed so a flag that is still set can always be cleared.
+		if (!syncManager.allSelected && !hasContacts()) return;
 		syncManager.allSelected = !syncManager.allSelected;
 		
 		if (syncManager.allSelected) {
 			selectAllText.setText(mobi.ixtevan.app.R.string.subheading_unselect_all);
-			// Ids come from the manager's itemsByLocalId, not from the adapter's current rows.
-			for (int i = 0; i < syncManager.itemsByLocalId.size(); i++) {
-				Contact contact = (Contact) syncManager.itemsByLocalId.valueAt(i);
-				syncManager.selectedIds.add(contact.getLocalId());
-			}
+			selectAllContacts();
 		} else {
 			selectAllText.setText(mobi.ixtevan.app.R.string.subheading_select_all);
 			syncManager.selectedIds.clear();
@@ -107,6 +125,44 @@
 		contactAdapter.notifyDataSetInvalidated();
 	}
 	
+	/**
+	 * True when the manager holds at least one contact; a missing item map counts as empty.
+	 */
+	private boolean hasContacts() {
+		return syncManager.itemsByLocalId != null && syncManager.itemsByLocalId.size() > 0;
+	}
+
+	/**
+	 * Adds the local id of every contact in the manager's itemsByLocalId to the manager's
+	 * selectedIds. Ids come from the manager's items, not from the adapter's current rows.
+	 */
+	private void selectAllContacts() {
+		for (int i = 0; i < syncManager.itemsByLocalId.size(); i++) {
+			Contact contact = (Contact) syncManager.itemsByLocalId.valueAt(i);
+			syncManager.selectedIds.add(contact.getLocalId());
+		}
+	}
+
+	/**
+	 * True when the adapter has at least one selected contact. Callers check the adapter first.
+	 */
+	private boolean hasSelection() {
+		return contactAdapter.selectedIds != null && !contactAdapter.selectedIds.isEmpty();
+	}
+
+	/**
+	 * Tells the user that sharing, storing and syncing need at least one selected contact.
+	 */
+	private void showNothingSelectedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("No contacts selected")
+				.setMessage("Select at least one contact before sharing, storing or syncing.")
+				.setPositiveButton("OK", null);
+		AlertDialog dialog = builder.create();
+
+		dialog.show();
+	}
+
 	/**
 	 * The tapped row's index in the sortcontacts array goes to ContactSortListener.
 	 */
@@ -136,10 +192,15 @@
 	/**
 	 * Hands the adapter's selection to the manager in share mode. When collectChangedSelectedIds
 	 * returns true the share screen opens at once. Otherwise the user must confirm a sync first,
-	 * and confirming starts an upload. Ignored until the adapter exists.
+	 * and confirming starts an upload. Ignored until the adapter exists; with nothing selected a
+	 * notice shows instead, and shareMode and the manager's selection stay as they were.
 	 */
 	private void onShareClicked(View v) {
 		if (contactAdapter == null) return;
+		if (!hasSelection()) {
+			showNothingSelectedDialog();
+			return;
+		}
 		// The manager takes over the adapter's set object, and shareMode makes the listeners treat
 		// later sync events as part of a share.
 		syncManager.selectedIds = contactAdapter.selectedIds;
@@ -199,9 +260,14 @@
 	/**
 	 * Stores the selection by uploading it outside share mode. onSyncPrepared runs even when there
 	 * is no adapter, but the upload starts only once the adapter has items; a false result from
-	 * startUpload redraws the rows.
+	 * startUpload redraws the rows. With an adapter but no selected contact, a notice shows and
+	 * share mode, onSyncPrepared and the upload are all skipped.
 	 */
 	public void onStoreClicked(View v) {
+		if (contactAdapter != null && !hasSelection()) {
+			showNothingSelectedDialog();
+			return;
+		}
 		syncManager.shareMode = false;
 		syncManager.onSyncPrepared();
 		if (contactAdapter != null && contactAdapter.getItems() != null) {
@@ -278,9 +344,14 @@
 	/**
 	 * Like onStoreClicked, it leaves share mode and prepares the sync, but instead of uploading it
 	 * opens DeviceSyncActivity with typeofsync 2. The selection is passed through the manager
-	 * returned by getInstance, not through intent extras.
+	 * returned by getInstance, not through intent extras. With an adapter but no selected
+	 * contact, a notice shows and nothing is prepared or opened.
 	 */
 	public void onContactSyncPressed(View v) {
+		if (contactAdapter != null && !hasSelection()) {
+			showNothingSelectedDialog();
+			return;
+		}
 		syncManager.shareMode = false;
 		syncManager.onSyncPrepared();
 		if (contactAdapter != null && contactAdapter.getItems() != null) {
